Let a screen choose to show a group's full name while its row is expanded. Names over 15 characters are always cut for display, even when the user has opened the row. Asking for the short name also overwrites the stored one, so the full text is lost and later reads of the name or the printed form give the cut version.

The choice should be per group and off by default, so display text stays as it is unless asked for. The stored name must stay whole either way, and the printed form should include the choice.

The display getter, getGroupNameReplace, has one rule: if groupName is not empty and is longer than 15 characters, keep the first 15 and append three dots. It takes no account of isExpand, although that flag sits in the same object and says whether the user has opened the row. An open row is the natural moment to show everything, and today the class has no way to give a different name then.

The bigger obstacle is that the getter assigns its result back to groupName. After the first call on a long name, the rest of the text no longer exists in the object. So adding a check on isExpand alone would not help: a collapsed row is probably drawn first, that drawing destroys the name, and opening the row afterwards would find only the cut text. Keeping the stored name whole is therefore a precondition of the feature and not a side cleanup.

Take the name "Weekend Mountain Hikers", 23 characters. Under the present lines the first call to getGroupNameReplace returns "Weekend Mountai...", which is 18 characters, and groupName now holds the same text. A second call sees 18 characters, cuts again and lands on the same value, so the loss goes unnoticed in the list itself. But getGroupName and toString now give "Weekend Mountai..." too, and calling setExpand(true) changes nothing about the name.

With the new behaviour the collapsed call still returns "Weekend Mountai...", while groupName keeps all 23 characters. If the screen has turned the option on and the row is expanded, the same getter returns "Weekend Mountain Hikers". When the row closes again, the next call gives the cut text once more, because the result is worked out fresh from the stored name each time. If the option is off, the expanded row gets the cut text, just as it does now.

I make this an option and do not simply show the full name for every expanded row. Other screens may lay out the group row for a single short line, and a sudden long name could push other views around. A boolean that starts false leaves the display text of every existing user of the getter alone, and a screen that has room for the name opts in with setFullNameWhenExpanded.

I could also leave the getter alone and tell screens to call getGroupName when the row is open. That only works once the overwriting is gone, and it puts the decision in each adapter, which would have to combine the expand flag and the choice of getter by itself. The object already holds both the name and the flag, so the decision fits here, and adapters can keep binding the one getter they probably bind today. Keeping a second field with the original name next to the cut one is another route, but two copies of one name can drift apart when setGroupName is called again. Computing the short form on demand has no such problem.

The condition reads better if it is split. One small private method, isNameCut, answers whether the name should appear cut right now: not when it is empty or short enough, and not when the row is expanded and the option is on. The getter then either returns the cut form or the stored name. TextUtils.isEmpty stays as the first test, so a null name still comes back as null and never reaches length(). The limit and the dots become constants, since the limit is now used both in the check and in the cut, and those two must agree.

The boundary stays exactly where it is. A 15-character name is returned untouched, since the comparison is strictly greater than. "Northern Runners", at 16 characters, still becomes "Northern Runner...", which at 18 characters is longer than the name it shortens. That is a little silly, but it is the current display text, and changing it is a separate question that nobody needs settled for this feature.

The new field is transient. The class looks like a model filled from a server response, and the option is purely a choice of the screen. A reflection-based JSON mapper that skips transient fields will then neither send it nor expect it. The consequence is that a group parsed afresh starts with the option off, so a screen that reloads its list has to set it again on the new objects; I say this in the field comment because it is easy to trip over. isExpand is not transient and I leave it so, because changing that could alter what is exchanged today.

Two effects are visible to callers who never touch the option. getGroupName returns the full name even after the short form has been requested, and toString prints the full name too. That is the wanted outcome, and it also means code that takes the name from getGroupName, to prefill an input for example, gets the real text. It still has to be checked whether some view relies on getGroupName giving the cut text because the other getter happened to run earlier; such a view would now get the longer name and should use getGroupNameReplace. toString also gains the option right after isExpand, since it prints the expand flag already and the two together explain which name is displayed.

The comments need to follow. The one on the getter currently says that the shortened name is written back and that a second call cuts the 18 characters again; both statements become false, so it is rewritten around the stored name staying whole and the exception for expanded rows. The summary at the top mentions the shortening getter and gets the same addition.

Tests should pin the four combinations of expanded and option for a 23-character name: only both true gives the full text, the other three give the 18-character form. They should also check that getGroupName returns all 23 characters after the short form has been requested, that expanding and then collapsing returns to the cut text, and that null, empty and 15-character names come back unchanged in every combination. A plain JVM test needs a working TextUtils, so it probably has to run under Robolectric or on a device.

@@ -1,6 +1,7 @@
 /*
  * Holds one user group's code, description, name, sort value, id and child items, plus a flag
- * saying whether its row is expanded. A separate getter shortens long names for display.
+ * saying whether its row is expanded. A separate getter shortens long names for display and
+ * leaves the stored name whole. If asked to, it gives the full name while the row is expanded.
  */
 package com.jaldavan.main.home.person.adapter.data;
 
@@ -9,6 +10,15 @@
 import java.util.List;
 
 public class UserGroupExpandResponse{
+    /**
+     * Longer names are cut to this many characters for display.
+     */
+    private static final int MAX_DISPLAY_NAME_LENGTH = 15;
+    /**
+     * Appended to a cut name, on top of the characters that are kept.
+     */
+    private static final String CUT_NAME_SUFFIX = "...";
+
     private String groupCode;
     private String groupDescribe;
     private String groupName;
@@ -18,6 +28,11 @@
      * Starts false and changes only through setExpand.
      */
     private boolean isExpand;
+    /**
+     * Whether getGroupNameReplace gives the full name while the row is expanded. This is a choice
+     * of the screen and not group data, so it is transient; a newly parsed group starts with false.
+     */
+    private transient boolean fullNameWhenExpanded;
 
     public String getGroupCode() {
         return groupCode;
@@ -36,15 +51,15 @@
     }
 
     /**
-     * The shortened name is written back into groupName, so getGroupName and toString also return
-     * the cut text after this runs. Example: a 20-character name becomes its first 15 characters
-     * plus "...", 18 characters in all. A second call cuts those 18 characters again and gives the
-     * same value.
+     * Returns the name to show in the row. Example: a 20-character name becomes its first 15
+     * characters plus "...", 18 characters in all. The stored name is not touched, so getGroupName
+     * and toString keep giving the full text.
+     * With setFullNameWhenExpanded(true) an expanded row gets the full name, and the cut one again
+     * once it is collapsed.
      */
     public String getGroupNameReplace() {
-        // Null, empty and names of up to 15 characters are returned unchanged.
-        if (!TextUtils.isEmpty(groupName) && groupName.length() > 15) {
-            groupName = groupName.substring(0, 15) + "...";
+        if (isNameCut()) {
+            return groupName.substring(0, MAX_DISPLAY_NAME_LENGTH) + CUT_NAME_SUFFIX;
         }
         return groupName;
     }
@@ -55,6 +70,17 @@
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+    }
+
+    /**
+     * Tells whether the name has to be shown cut in the present state of the row.
+     */
+    private boolean isNameCut() {
+        // Null, empty and names of up to 15 characters are never cut.
+        if (TextUtils.isEmpty(groupName) || groupName.length() <= MAX_DISPLAY_NAME_LENGTH) {
+            return false;
+        }
+        return !(isExpand && fullNameWhenExpanded);
     }
 
     public int getGroupSort() {
@@ -81,6 +107,17 @@
     }
 
     /**
+     * Off by default, in which case long names are cut in expanded rows as well.
+     */
+    public void setFullNameWhenExpanded(boolean fullNameWhenExpanded) {
+        this.fullNameWhenExpanded = fullNameWhenExpanded;
+    }
+
+    public boolean isFullNameWhenExpanded() {
+        return fullNameWhenExpanded;
+    }
+
+    /**
      * Null until setChildList is called; the getter returns whatever list was stored.
      */
     private List<UserGroupItemResponse> childList;
@@ -103,6 +140,7 @@
                 ", groupSort=" + groupSort +
                 ", id=" + id +
                 ", isExpand=" + isExpand +
+                ", fullNameWhenExpanded=" + fullNameWhenExpanded +
                 '}';
     }
 }
